The class that carries a track's metadata, title, id, duration and flag across Parcels repeats itself. The short constructor copies the field assignments of the full one. The Parcel-reading path assigns every field by hand instead of going through the normal constructor. The one-byte encoding of the flag is written in one method and decoded in another, several lines apart. That makes the wire order and the flag encoding easy to break when a field is touched. I want one construction path, one place that owns the flag encoding, and fields that cannot change after construction. The parcel format and all public behaviour must stay exactly as they are.

The class has three ways to come into existence. The two public constructors each assign fields themselves. The three-argument one sets id, duration and flag and leaves metadata and title at their default null. The five-argument one sets all five. Both therefore contain the same three assignments. A third, private constructor takes a Parcel and assigns all five fields again, straight from the reads. Nothing after construction ever writes a field, because there are only getters. So every field is effectively immutable, yet none is declared final, and the compiler cannot check that every path sets every field.

The duplication matters most on the Parcel side. The header comment says writing and the Parcel constructor must keep the same order: metadata, title, id, duration, flag. That invariant lives in two methods that look alike but share nothing. The flag is the worst part. It is written as `(byte) (this.flag ? 1 : 0)` at the end of writeToParcel and read as `in.readByte() != 0` in the private constructor. The comment explaining that encoding sits beside the write only, so the read side has to be understood by reading the other method.

I want the short constructor to delegate with `this(null, null, id, duration, flag)`. That states the "metadata and title stay null" rule in code rather than relying on field defaults. It also lets me make all five fields final. With final fields, a constructor that forgets a field fails to compile. Delegating is only possible because the full constructor already accepts null for both optional values. The Javadoc "Leaves metadata and title null" stays true.

For reading, the code itself suggests two routes. The first is to keep the private Parcel constructor and have it call `this(...)` with the reads inline as arguments. Java does evaluate arguments left to right, so the order would hold. But the order would then hang on argument evaluation inside a single long expression, and the resolved class loader call would sit in the middle of it. That is harder to read and easy to rearrange by accident. The second route is a private static factory that reads into named locals, one per line in wire order, and then calls the full public constructor. I prefer the factory. Every field then has one construction path, the read order stays visible line by line, and CREATOR's createFromParcel becomes a one-line call to it. The anonymous Creator can call a private static method of the enclosing class, so the factory does not need to be visible outside it.

For the flag I pull the encoding into two small private static helpers placed next to each other. One writes a byte of 1 or 0 for a boolean. The other reads a byte and treats any nonzero value as true. The existing comment about the one-byte encoding moves above the pair, where it now describes both halves. writeToParcel calls the write helper as its last step, and the factory calls the read helper as its last read. The bytes on the wire are identical to today: the same write and read calls, in the same order, with the same values.

Here is how the behaviour compares. Take `new TrackInfo(7, 1200, true)`. Today the three-argument constructor stores 7, 1200 and true, and metadata and title remain null by default. writeToParcel then writes a null parcelable, a null string, 7, 1200 and the byte 1. After the change the constructor forwards to the full one with null, null, 7, 1200, true, which stores the same five values. writeToParcel writes the same five items, with the byte 1 coming from the helper. Reading that parcel back gives metadata null, title null, id 7, duration 1200 and flag true on both the old and the new path.

An edge case is a parcel whose flag byte is something other than 0 or 1, for example 2. The present constructor yields true because 2 != 0. The read helper uses the same comparison and yields true as well. A null title also round-trips exactly as before, since writeString and readString are kept unchanged. Metadata is still read with TrackInfo's own class loader, and the comment about that loader moves with the read into the factory.

Other code needs little care. The private Parcel constructor disappears, but it was private, so nothing outside the class can depend on it. CREATOR keeps its name, type and both methods. newArray is untouched. The two public constructors keep their signatures, and the getters return the same values. describeContents still returns 0. Making the fields final has no effect on any caller, because they were private and never reassigned. The header comment names the Parcel constructor as the reading side, so I reword it to name the static reader instead. Otherwise it would point at something that no longer exists.

I deliberately leave the parcel layout and field types alone. A TrackInfo written by an older build of the app must still unparcel correctly, and this refactor must not be mixed with any format change. I am also not adding equals, hashCode or a copy method. The aim is to remove the duplicated construction and encoding, not to widen the class.

A test should round-trip both shapes of the object through a Parcel. One uses the three-argument constructor. The other uses the five-argument constructor with non-null metadata and title. The test then checks every getter on the result. The test should also write a parcel by hand with a flag byte of 2 and confirm isFlag returns true, so the read helper keeps treating any nonzero byte as true. A last assertion that the three-argument form reports null for getMetadata and getTitle would protect the delegation.

@@ -1,6 +1,6 @@
 /*
  * Holds an id, duration, boolean flag, optional metadata and title, and carries them across
- * Android Parcels. Writing and the private Parcel constructor must keep the same field order:
+ * Android Parcels. writeToParcel and readFromParcel must keep the same field order:
  * metadata, title, id, duration, flag.
  */
 package o;
@@ -12,7 +12,7 @@
     public static final Creator<TrackInfo> CREATOR = new Creator<TrackInfo>() {
         @Override
         public TrackInfo createFromParcel(Parcel source) {
-            return new TrackInfo(source);
+            return readFromParcel(source);
         }
 
         @Override
@@ -20,26 +20,24 @@
             return new TrackInfo[size];
         }
     };
-    private long id;
-    private long duration;
-    private boolean flag;
-    private Metadata metadata;
-    private String title;
+    private final long id;
+    private final long duration;
+    private final boolean flag;
+    private final Metadata metadata;
+    private final String title;
 
     /**
      * Leaves metadata and title null.
      */
     public TrackInfo(long id, long duration, boolean flag) {
-        this.id = id;
-        this.duration = duration;
-        this.flag = flag;
+        this(null, null, id, duration, flag);
     }
 
     public TrackInfo(Metadata metadata, String title, long id, long duration, boolean flag) {
+        this.metadata = metadata;
+        this.title = title;
         this.id = id;
         this.duration = duration;
-        this.metadata = metadata;
-        this.title = title;
         this.flag = flag;
     }
 
@@ -75,17 +73,29 @@
         parcel.writeString(this.title);
         parcel.writeLong(this.id);
         parcel.writeLong(this.duration);
-        // The boolean travels as one byte, 1 for true and 0 for false; reading treats any nonzero
-        // byte as true.
-        parcel.writeByte((byte) (this.flag ? 1 : 0));
+        writeFlag(parcel, this.flag);
     }
 
-    private TrackInfo(Parcel in) {
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    private static TrackInfo readFromParcel(Parcel in) {
         // Uses this class's loader to resolve the Metadata class while unparcelling.
-        this.metadata = (Metadata) in.readParcelable(TrackInfo.class.getClassLoader());
-        this.title = in.readString();
-        this.id = in.readLong();
-        this.duration = in.readLong();
-        this.flag = in.readByte() != 0;
+        Metadata metadata = (Metadata) in.readParcelable(TrackInfo.class.getClassLoader());
+        String title = in.readString();
+        long id = in.readLong();
+        long duration = in.readLong();
+        boolean flag = readFlag(in);
+        return new TrackInfo(metadata, title, id, duration, flag);
+    }
+
+    // The boolean travels as one byte, 1 for true and 0 for false; reading treats any nonzero
+    // byte as true.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
